The two recorded-answer scoring tests repeat nearly all of their bodies. Each grants the record permission, starts the activity, synthesises the same sine recording and makes the same checks on the result, and only the first copy explains how the samples are built. A later change to the recording or the checks has to be made twice and can easily drift. Make each test state only what is particular to it, with the shared setup and checks in one place. Every existing check must remain, and the no-permission and foreign-owner cases must keep testing exactly what they test now.

I start with the two tests that score a recording, because that is where the repetition does harm. Both grant RECORD_AUDIO, build a MainActivity, pass it to manager, create a temporary file, fill a 32,000-byte array with the same loop, write it out, start the evaluation, cast the awaited value to EvalResult and check for "success" and two detail entries. Only a few lines in each body say anything about the case being tested.

What really differs is small. The word test goes on to check that the first detail entry is "good". The paragraph test sets ENGLISH_PRED on the param after it is built, so that the type on the param differs from the one the manager was configured with. The file names also differ, a.pcm against p.pcm, but nothing in either test depends on that. A reader has to compare the bodies line by line to discover this, and that is the awkwardness I want to remove.

The copies are already uneven. The word test explains that the loop writes only the high byte of each little-endian sample, while the paragraph test has the same loop with no explanation. If someone makes the tone louder or longer in one of them, the other quietly keeps the old signal, and the two tests no longer differ only in evaluation type. Keeping the loop and its comment together in one helper, recording, settles that.

I make recording return the path instead of the File, because the path is all that param takes. It needs no name argument either. TemporaryFolder is an instance rule, so every test method gets a fresh folder, and a single fixed name cannot collide between tests. The paragraph test therefore reads answer.pcm where it reads p.pcm today. The extension stays the same, in case the engine looks at it.

The bytes themselves must not move. Under the present lines, i = 0 leaves pcm[1] at 0, and i = 2 puts 40 * sin(0.1), about 3.99, through the byte cast, so pcm[3] is 3. At i = 32 the value is 40 * sin(1.6), about 39.98, so pcm[33] is 39. The helper keeps the array length, step, divisor and cast, so it gives 0, 3 and 39 at the same positions, and both tests feed the engine what they feed it now.

The permission needs more care. It would be shorter to grant it inside manager, since two of its three callers want it, but the third is evaluationWithoutRecordPermissionFails. That test expects EvaluationErrorNoPermission straight after startEval, and a grant hidden in manager would take away the condition it exists to check. A @Before method would have the same flaw. So the grant goes in a separate permittedManager, which then calls manager, and the plain manager stays free of it.

The order inside permittedManager matters too. Today the grant comes before the activity is built, and the engine is created after that. Whether the engine or the activity looks at the permission during start-up I would have to check, but I do not need to know as long as the sequence is unchanged. The same thinking applies to assertScored(permittedManager(), param(recording())): Java evaluates arguments from left to right, so the manager is ready before the file is written, just as in the current body.

All three callers of manager pass the same expression for a MainActivity, so its owner parameter carries no information. I drop it and let manager start the activity itself. The one test that needs another owner, engineRefusesCallersOutsideTheApp, already constructs EvaluationManager directly with a plain FragmentActivity and its own configuration. I leave that construction in the test, because the owner is the whole point there and the configuration sets no evaluation type. What it does share is the buildActivity, setup, get chain, so a small launch method taking the activity class serves both places.

For launch I declare the parameter as Class<? extends FragmentActivity> and the return type as FragmentActivity. MainActivity already goes to a FragmentActivity parameter today, so it fits that bound, and the constructor still receives the static type it receives now in both places. A generic return type would compile as well, but no caller needs the more specific type.

The common checks go into assertScored, which starts the evaluation, awaits the result, checks the result type and the entry count, and returns the EvalResult. The name tells the reader that assertions happen inside, which matters because the paragraph test has no assertion of its own left in its body. Returning the result lets the word test keep its check on "good". I did consider one parameterised test over both evaluation types, but the word test checks something the paragraph test does not, and adding that check to the paragraph case would be a new expectation about the engine, not a simplification.

Failures should read much as before. If the evaluation delivers an EvaluationErrorCode, the cast to EvalResult fails, now inside assertScored with the test method one frame further up. A result with one detail entry where two are expected still fails the assertEquals on 2. A null from await still passes the cast and breaks on getResult_type. No check becomes weaker, and none is skipped for either evaluation type.

No new test is called for, since the tests themselves are the subject. What has to hold is that all the cases still pin what they pin today: "success", two entries and "good" for the sentence, "success" and two entries for ENGLISH_PRED, the immediate permission error for an empty path with no grant, and false for the foreign owner. To convince myself that the shared check still bites, I would temporarily change the expected count and confirm that both scoring tests fail. The existing imports cover everything the helpers use.

@@ -38,7 +38,14 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final AtomicReference<Object> out = new AtomicReference<>();
 
-  private EvaluationManager manager(FragmentActivity owner) throws Exception {
+  private static FragmentActivity launch(Class<? extends FragmentActivity> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  // Owned by a MainActivity and without the record permission; see permittedManager for the
+  // tests that need it.
+  private EvaluationManager manager() throws Exception {
+    FragmentActivity owner = launch(MainActivity.class);
     EvaluationManager m = new EvaluationManager(owner, new EvaluationEngineConfig.Builder()
         .evalType(EvaluationCoreType.ENGLISH_SENTENCE)
         .engineInitCallback((ok, code, msg) -> out.set(ok)).build());
@@ -68,44 +75,54 @@
         }).build();
   }
 
-  @Test
-  public void recordedAnswerIsScoredWordByWord() throws Exception {
+  private EvaluationManager permittedManager() throws Exception {
+    // The grant comes first, so it already holds when the activity starts and the engine is
+    // created.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    EvaluationManager m = manager(Robolectric.buildActivity(MainActivity.class).setup().get());
-    File wav = tmp.newFile("a.pcm");
+    return manager();
+  }
+
+  // Writes the synthetic answer that the scoring tests share and returns its path.
+  private String recording() throws Exception {
+    // tmp is a fresh folder for every test, so one fixed name cannot collide.
+    File file = tmp.newFile("answer.pcm");
     byte[] pcm = new byte[32000];
     // Fills 16,000 16-bit little-endian samples with only the high byte set, a sine of amplitude
     // 40 in that byte (40 × 256 = 10,240 in sample value); every low byte stays zero.
     for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = (byte) (40 * Math.sin(i / 20.0));
-    Files.write(wav.toPath(), pcm);
-    m.startEval(param(wav.getPath()));
+    Files.write(file.toPath(), pcm);
+    return file.getPath();
+  }
+
+  // Runs one evaluation and checks what every successful result has in common. The result is
+  // returned for checks that belong to a single test.
+  private EvalResult assertScored(EvaluationManager m, EvaluationParam p) throws Exception {
+    m.startEval(p);
     EvalResult result = (EvalResult) await();
     assertEquals("success", result.getResult_type());
     assertEquals(2, result.getDetail().size());
+    return result;
+  }
+
+  @Test
+  public void recordedAnswerIsScoredWordByWord() throws Exception {
+    EvalResult result = assertScored(permittedManager(), param(recording()));
     assertEquals("good", result.getDetail().get(0).getWord());
   }
 
   @Test
   public void recordedParagraphIsScored() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    EvaluationManager m = manager(Robolectric.buildActivity(MainActivity.class).setup().get());
-    File wav = tmp.newFile("p.pcm");
-    byte[] pcm = new byte[32000];
-    for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = (byte) (40 * Math.sin(i / 20.0));
-    Files.write(wav.toPath(), pcm);
-    EvaluationParam p = param(wav.getPath());
+    EvaluationManager m = permittedManager();
+    EvaluationParam p = param(recording());
     // The param carries its own ENGLISH_PRED type, set after build, while the manager was
     // configured for ENGLISH_SENTENCE.
     p.setEvalType(EvaluationCoreType.ENGLISH_PRED);
-    m.startEval(p);
-    EvalResult result = (EvalResult) await();
-    assertEquals("success", result.getResult_type());
-    assertEquals(2, result.getDetail().size());
+    assertScored(m, p);
   }
 
   @Test
   public void evaluationWithoutRecordPermissionFails() throws Exception {
-    EvaluationManager m = manager(Robolectric.buildActivity(MainActivity.class).setup().get());
+    EvaluationManager m = manager();
     // No permission is granted here, and out is read right away without await, so the error
     // callback must fire within startEval itself.
     m.startEval(param(""));
@@ -115,7 +132,7 @@
   @Test
   public void engineRefusesCallersOutsideTheApp() throws Exception {
     // A plain FragmentActivity is the owner here; the init callback reports false for it.
-    new EvaluationManager(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+    new EvaluationManager(launch(FragmentActivity.class),
         new EvaluationEngineConfig.Builder().engineInitCallback((ok, code, msg) -> out.set(ok)).build());
     assertEquals(false, await());
   }
